The watch terminal always answers no when asked whether it needs to handle a missing AIE response, and code that sets it up has no say in this. Let that be chosen when a WatchServer is created, with plain WatchServer() still answering no.

Today needHandleAIENoResponse() in WatchServer returns a literal false. The class takes no constructor arguments and is not open, so a setup that wants the watch terminal to deal with a missing AIE response can neither pass a preference nor subclass to override the answer. The comment on the method says CopilotServer differs here, so the answer evidently varies between terminals, yet for the watch it is fixed in the method body.

I want the choice to be a constructor parameter, handleAIENoResponse, defaulting to false, with the method returning it. Simply flipping the literal to true would change behaviour for every watch request, which nobody asks for. A mutable property would let the answer change while requests are in flight; a private val settles it once per instance. Opening the class would also work, but it is a lot of surface for one boolean.

The default matters because TerminalServiceManager builds its list with TerminalServer(WatchServer()). That call still compiles and still gets false. As the only parameter has a default, the JVM class also keeps a parameterless constructor, so Java or reflective creation is not affected. One point to check is whether CommonServer calls needHandleAIENoResponse() from its own constructor: the property would not be assigned yet at that moment, so it would read false even when true was passed. I think that is unlikely, since the method reads as a question put during request handling. The method comment has to change too, because a flat "Returns false" no longer holds for every instance.

As an example, WatchServer().needHandleAIENoResponse() gives false under the present lines and under the new ones. WatchServer(handleAIENoResponse = true) does not compile now; afterwards it gives an instance whose method returns true. A test should pin down both answers, and the default above all, as existing setup relies on it. What the terminal then does with a true answer is probably decided in CommonServer, and is worth confirming before any setup turns it on.

@@ -17,7 +17,15 @@
 import com.vivo.assistant.recservice.multiterminal.processor.QueryProcessor
 import log.AppLog
 
-class WatchServer : CommonServer() {
+/**
+ * Server for the watch terminal.
+ *
+ * @param handleAIENoResponse whether this terminal needs to handle a missing AIE response; the
+ * default, false, leaves it unhandled. Fixed for the lifetime of the instance.
+ */
+class WatchServer(
+    private val handleAIENoResponse: Boolean = false
+) : CommonServer() {
 
     companion object {
         private const val TAG = "TerminalWatchServer"
@@ -73,10 +81,10 @@
     }
 
     /**
-     * Returns false, unlike CopilotServer.
+     * Returns the choice made at construction, which is false by default, unlike CopilotServer.
      */
     override fun needHandleAIENoResponse(): Boolean {
-        return false
+        return handleAIENoResponse
     }
 
 
